The wallet payment row is harder to maintain than it should be. Binding searches the row for the same child views again on every call, and some of them are also looked up during click setup. The check for whether the payment is the bank card is written twice, and the balance template logic is nested in the middle of the binding code with its placeholder text repeated. Remove this duplication so that each view lookup and each rule has one home. Texts, visibility rules and click behaviour must stay exactly as users see them today.

The binding code mixes three jobs: finding child views, deciding what to show, and assigning the result. Many statements in `bind` start with `itemView.findViewById`, so the rule a reader is looking for often sits behind a lookup. The remove button, the manage button and the badge view are each looked up in two places, and the ids and type arguments have to agree in both.

The lookups are also repeated work. `bind` runs each time a row shows a payment, while the child views belong to the `itemView` that the holder receives at construction. A holder exists to keep such references, so finding the views once suits this class. I make no claim about a measurable speed gain, because the main benefit is that each id and view type is stated once.

The second duplication is a rule rather than a lookup. The comparison of the model's bank `cardId` with `payment.id` decides whether the subscription is treated as a template, and a few lines later the same comparison decides whether the manage button is offered. If someone changed one and forgot the other, a row could show a balance without its button, or the reverse. I want one local value, `isBankCard`, to feed both decisions.

The third awkward part is the subscription expression. It is an `if` whose first branch chains `takeIf`, a `let`, a nested `let` and a fallback to an empty string, and it spells out `"{balance}"` in both the check and the replacement. I move that branch into a private function, `bankSubscriptionText`, with early returns, and give the placeholder one private constant. `bind` then only chooses between the filled template and the plain subscription.

With the subscription `"Balance {balance}"` and a `formattedAmount` of `"1 200"`, the present expression finds the placeholder and produces `"Balance 1 200"`, and the line is visible. The new function takes the same template, finds the money value and returns the same `"Balance 1 200"`. For a payment that is not the bank card, a subscription such as `"Plus"` passes straight through before and after, and is shown in both cases.

The interesting input is the same template with no money value in the model. Today the inner fallback gives `""`, whereas a template without the placeholder gives `null`. Both fail the `isNullOrBlank` check, so the line is hidden either way. I return `null` in both cases, because the two values carry no different meaning here. `TextView` treats a null text as empty, so the view ends up with the same content as well. A bank card whose subscription is just `"Plus"` still yields `null` and stays hidden.

I keep the comparison itself exactly as it is, including its null behaviour. With a safe call on the left, a model without a bank object compares `null` with `payment.id`, which is true only if the id is also null. Whether `payment.id` can be null still has to be checked, but adding a guard would alter that case, and this work is not meant to change any result. The single value carries today's answer to both places.

Initialisation order matters for the new properties. Kotlin runs property initialisers and `init` blocks in textual order, so the view properties must stand above the `init` block that attaches the click listeners. They also use `itemView`, which the superclass has already set by then. One consequence is that a missing child view would now surface when the holder is created or first used in the click setup, and no longer always at the lookup in `bind`. The row layout probably contains all of these ids, since `bind` already touches each of them on every call.

I considered view binding, but that would bring in generated classes and probably build configuration for a problem that a few properties solve. Lazy properties are another option, yet every one of these views is needed on the first `bind`, so laziness would only add delegates. I leave the `card_type` lookup inline: it occurs once, its type is inferred from the parameter of `setCardType`, and naming a type for it would mean asserting something these lines do not state.

The `selected` flag stays a direct read inside `bind`. I do not pass it to the new function, because the subscription line does not depend on it today: the line is shown for a bank card in either state, while the manage button also requires `!selected`. The detail line, the check image, the remove button and the badge keep their conditions word for word. The badge still receives content only when `payment.badge` is non-null, and the following statement still hides stale content, so the comment there remains true.

Nothing changes for code that builds the rows. `WalletView` creates them through `WalletPaymentViewHolder.Factory`, and neither the factory nor the constructor needs to change. The new properties, function and constant are all private. The explanation of the template moves with the logic, and I reword it because its remark about an empty string for a missing balance would no longer be accurate.

A test should pin the visible outcomes rather than the new structure. For the bank card it should cover a template with a balance, a template without a balance and a subscription without the placeholder, checking both text and visibility. It should also bind one holder twice, first with a bank card that has a badge and then with an ordinary payment without one, and check that the manage button and the badge are hidden after the second bind. Running the bank card in both selected states would confirm that only the manage button, and not the subscription line, reacts to the flag.

@@ -26,6 +26,9 @@
 import ru.yandex.mobile.gasstations.R
 import selection.Selectable
 
+// Marks where the balance goes in the bank card's subscription template.
+private const val BALANCE_PLACEHOLDER = "{balance}"
+
 internal class WalletPaymentViewHolder(
     view: View,
     onPaymentClick: (Payment) -> Unit,
@@ -40,16 +43,23 @@
 
     private var selected: Boolean = false
 
+    // Looked up once per row; declared above init because the click setup uses them.
+    private val cardPanView = itemView.findViewById<TextView>(R.id.card_pan)
+    private val detailView = itemView.findViewById<TextView>(R.id.detail)
+    private val selectedImage = itemView.findViewById<ImageView>(R.id.selectedImage)
+    private val removeButton = itemView.findViewById<ImageButton>(R.id.removeButton)
+    private val subscriptionView = itemView.findViewById<TextView>(R.id.subscription)
+    private val manageButton = itemView.findViewById<TextView>(R.id.tankerYaBankManageBtn)
+    private val badgeView = itemView.findViewById<WalletBadgeView>(R.id.saleBadgeView)
+
     init {
         // Row taps are ignored while the selected flag is set, so only an unselected row reports a
         // choice.
         view.onClick { if (!selected) payment?.let { onPaymentClick(it) } }
 
-        itemView.findViewById<ImageButton>(R.id.removeButton)
-            .onClick { payment?.let { onDeleteClick(it) } }
+        removeButton.onClick { payment?.let { onDeleteClick(it) } }
 
-        itemView.findViewById<TextView>(R.id.tankerYaBankManageBtn)
-            .onClick { onManageYandexBankClick() }
+        manageButton.onClick { onManageYandexBankClick() }
     }
 
     override fun bind(model: WalletPaymentItem) {
@@ -57,50 +67,45 @@
         this.payment = payment
         setCardType(itemView.findViewById(R.id.card_type), payment)
 
-        itemView.findViewById<TextView>(R.id.card_pan).text = payment.getDisplayName()
+        cardPanView.text = payment.getDisplayName()
 
-        val detail = itemView.findViewById<TextView>(R.id.detail)
-        detail.text = payment.detail
-        detail.visible(!payment.detail.isNullOrBlank() && !selected && !payment.isRemoved)
+        detailView.text = payment.detail
+        detailView.visible(!payment.detail.isNullOrBlank() && !selected && !payment.isRemoved)
 
-        itemView.findViewById<ImageView>(R.id.selectedImage).visible(!selected)
+        selectedImage.visible(!selected)
         // In the selected state the check image hides and the remove button appears only for
         // payments with isRemoved set.
-        itemView.findViewById<ImageButton>(R.id.removeButton).visible(selected && payment.isRemoved)
+        removeButton.visible(selected && payment.isRemoved)
 
         itemView.isSelected = model.selected
 
-        // For the Yandex Bank card the subscription is a template with the balance placeholder
-        val subscriptionText: String? = if (model.yandexBank?.cardId == payment.id) {
-            // Example: "Balance {balance}" with formattedAmount "1 200" gives "Balance 1 200"; a
-            // template without the placeholder yields null and a missing balance yields an empty
-            // string, so in both cases the subscription line is hidden below.
-            payment.subscription
-                ?.takeIf { text -> text.contains("{balance}") }
-                ?.let { text ->
-                    model.yandexBankMoney?.let { text.replace("{balance}", it.formattedAmount) } ?: ""
-                }
-        } else {
-            payment.subscription
-        }
+        val isBankCard = model.yandexBank?.cardId == payment.id
 
-        itemView.findViewById<TextView>(R.id.subscription).run {
-            text = subscriptionText
-            visible(!subscriptionText.isNullOrBlank())
-        }
+        val subscriptionText: String? =
+            if (isBankCard) bankSubscriptionText(model) else payment.subscription
+        subscriptionView.text = subscriptionText
+        subscriptionView.visible(!subscriptionText.isNullOrBlank())
 
-        val showManageBtn = model.yandexBank?.cardId == payment.id && !selected
-        itemView.findViewById<TextView>(R.id.tankerYaBankManageBtn)
-            .visible(showManageBtn)
-
+        manageButton.visible(isBankCard && !selected)
 
         // setBadge runs only for a non-null badge; otherwise the previous badge content stays in
         // the view, but the next line hides it.
-        payment.badge?.also {
-            itemView.findViewById<WalletBadgeView>(R.id.saleBadgeView).setBadge(it)
-        }
+        payment.badge?.also { badgeView.setBadge(it) }
+        badgeView.visible(payment.badge != null && !selected)
+    }
 
-        itemView.findViewById<WalletBadgeView>(R.id.saleBadgeView).visible(payment.badge != null && !selected)
+    /**
+     * For the bank card the subscription is a template with the balance placeholder.
+     *
+     * Example: "Balance {balance}" with formattedAmount "1 200" gives "Balance 1 200". A template
+     * without the placeholder and a missing balance both yield null, which hides the line.
+     */
+    private fun bankSubscriptionText(model: WalletPaymentItem): String? {
+        val template = model.payment.subscription
+            ?.takeIf { it.contains(BALANCE_PLACEHOLDER) }
+            ?: return null
+        val money = model.yandexBankMoney ?: return null
+        return template.replace(BALANCE_PLACEHOLDER, money.formattedAmount)
     }
 
     override fun setSelectedState(selected: Boolean) {
